Someone watching the remaining auction periods of an item rarely touches the phone, so the display times out and the price refresh stops while bidding is still going on. The screen should stay on while the list is in the foreground and has rows. To spare the battery, normal display timeout should return after about five minutes without any price change, or once the screen is left.

The timer task posts to the main thread on every tick and goes on to its refresh work only when isResume is true. Nothing in these lines asks the system to keep the display on. A viewer who only reads prices produces no touch input, so the device's own timeout runs out. The activity is then paused, isResume should go false, and ticks stop requesting prices. The refresh therefore stops for exactly the person who is using the screen as a live board.

I attach the behaviour to the tick, because the tick already runs on the main thread and checks isResume. A helper called at the top of the posted block works out whether anyone is watching, meaning that isResume is true and the adapter has rows. It counts ticks since the last price change and sets keepScreenOn on the recyclerView. That view property needs no permission and no window flag handling. Setting it once and leaving it on would be simpler, but a phone forgotten on a quiet list would then stay lit until its battery ran down, so the hold needs a limit.

I count ticks rather than unchanged replies. If the network fails, there are probably no replies at all, and a reply counter would stand still and hold the screen on indefinitely. Ticks keep coming in either case. The signal for activity already exists: onDiffDataListener sets isNewPrice by comparing the reply's currentPrice with the row's. When it is true for any row, I reset the counter to 0. Both places should run on the main thread, since the listener works with adapter data, so the counter needs no synchronisation.

Take a device with a 30-second timeout and a list whose prices stand still. Today the display goes dark after 30 seconds. With the limit at 300 ticks, quietTicks of 300 still gives keepScreenOn true and 301 gives false, which is about five minutes at one tick per second. If quietTicks is 120 and a row goes from 10.0 to 12.0, isNewPrice is true, quietTicks becomes 0, and the next tick counts 1 and keeps the screen on. A price change that arrives after the limit turns the hold on again in the same way, provided the display has not gone dark yet.

When the activity is paused or the rows are gone, the next tick clears keepScreenOn and sets the counter to 0, so coming back normally starts a fresh period. A pause that falls entirely between two ticks goes unnoticed and merely continues the old count, which is harmless. Touches do not reset the counter, because the system timeout already takes them into account. A test should pin down the 300 and 301 boundary, the reset by a single changed row among several unchanged ones, and the release on a tick with isResume false or with an empty adapter. The refresh request itself stays under the same isResume check.

@@ -63,12 +63,36 @@
         Timer()
     }
 
+    /**
+     * Number of ticks without a price change after which the display may time out again; about
+     * five minutes at one tick per second.
+     */
+    private val maxQuietTicks: Int = 300
+
+    /**
+     * Ticks counted since a price last changed; only touched on the main thread.
+     */
+    private var quietTicks: Int = 0
+
+    /**
+     * Keeps the display on while rows are shown in the foreground and prices have changed
+     * recently. Ticks are counted rather than replies, so failing requests cannot hold the
+     * display on forever.
+     */
+    private fun updateKeepScreenOn() {
+        val isWatching = isResume && !CollectionUtils.isEmpty(biddingGoodsAdapter.data)
+        quietTicks = if (isWatching) quietTicks + 1 else 0
+        mBinding.recyclerView.keepScreenOn = isWatching && quietTicks <= maxQuietTicks
+    }
+
     // Polls the latest prices of the listed periods while the screen is in the foreground
     private var timerTask: TimerTask? = object : TimerTask() {
         // Fires on the Timer's background thread and hands the work to the main thread; isResume
         // gates polling so nothing is requested while paused, but the timer itself keeps ticking.
         override fun run() {
             mBinding.recyclerView.post {
+                // Runs on paused ticks too, so that leaving the screen releases the display.
+                updateKeepScreenOn()
                 if (isResume) {
                     val array = JsonArray()
                     // With no rows there are no ids to send, so this tick makes no request.
@@ -170,6 +194,10 @@
             // 12.0 sets isNewPrice to true.
             val record = o.copy()
             record.isNewPrice = mData[index].currentPrice != record.currentPrice
+            // One changed price in any row restarts the quiet period that keeps the display on.
+            if (record.isNewPrice) {
+                quietTicks = 0
+            }
             record.currentPrice = mData[index].currentPrice
             record.state = mData[index].state
             // A state of 0 only updates startSeconds; any other state updates the bidder list and
